Looking up the player progress gauge view by the properly spelled name "player_gaugeProgress", or its "_split" form, crashes, because only the misspelt "Progess" names are known. Both correct spellings should resolve to the same ids as the misspelt ones, which must keep working for existing callers.

getId2 does an exact lookup in viewIds and unboxes the result straight into an int. The gauge is registered only as "player_gaugeProgess" and "player_gaugeProgess_split", with one "r" lost from "Progress". Anyone who types the word properly gets null from the map, and the unboxing turns that into a NullPointerException. The player label names in the same map spell the word in full, so the gauge keys are the odd ones out and easy to get wrong.

The cause is a gap in the table, not in the lookup, so I fix it in the table by registering the two correct spellings against the same two constants. Renaming the existing keys would read more cleanly, but it would break every caller that has already adapted to the typo. Correcting the identifier inside getId2 would put a special case for one widget into a method that is otherwise a plain lookup. The constants playerGaugeProgess and playerGaugeProgessSplit keep their names, since they are declared elsewhere and probably used elsewhere too.

With the present lines, getId2("player_gaugeProgress") throws, while getId2("player_gaugeProgess") returns CarR.id.playerGaugeProgess. Afterwards both return that constant, and "player_gaugeProgress_split" returns CarR.id.playerGaugeProgessSplit just as the misspelt split name does. Matching stays exact, so "player_gaugeprogress" still throws. The debug line prints whichever spelling the caller passed.

The comment in getId2 says that a misspelt name throws, which is already untrue for the gauge and would mislead more once two spellings are accepted, so I reword it in terms of keys. The map's own comment should mention the pair as well. A test should pin that each correct spelling equals its misspelt twin and that the plain and split names each give their own constant. CarRv2 extends this class; whether it uses this map or fills one of its own still has to be checked, because a separate table would need the same two names.

@@ -47,7 +47,9 @@
 
 	/**
 	 * View (widget) names in the snake_case form used by callers map to CarR.id values; for
-	 * example "browser_list23" resolves to 62 and "bt_player0" to 108.
+	 * example "browser_list23" resolves to 62 and "bt_player0" to 108. The player gauge has two
+	 * accepted spellings, "player_gaugeProgess" and "player_gaugeProgress", each also with a
+	 * "_split" form, and both spellings resolve to the same id.
 	 */
 	protected static Map<String, Integer> viewIds = new HashMap<String, Integer>() {
 		{
@@ -157,6 +159,11 @@
 			put("list_options", CarR.id.listOptions);
 			put("player_gaugeProgess", CarR.id.playerGaugeProgess);
 			put("player_gaugeProgess_split", CarR.id.playerGaugeProgessSplit);
+			// The two names above lack letters of "Progress" and stay for callers that already use
+			// them. The correct spelling, as in the player_lblProgress names, gives the same ids.
+			put("player_gaugeProgress", CarR.id.playerGaugeProgess);
+			put("player_gaugeProgress_split",
+					CarR.id.playerGaugeProgessSplit);
 			put("player_imgAlbum", CarR.id.playerImgAlbum);
 			put("player_imgAlbum_split", CarR.id.playerImgAlbumSplit);
 			put("player_imgArtist", CarR.id.playerImgArtist);
@@ -265,8 +272,9 @@
 
 	@Override
 	public int getId2(String identifier) {
-		// This is the same lookup over viewIds: "player_lblTitle_split" gives 103, while a
-		// misspelt or differently cased name throws NullPointerException on unboxing.
+		// This is the same lookup over viewIds: "player_lblTitle_split" gives 103, while a name
+		// that is not a key, even if only its case differs, throws NullPointerException on
+		// unboxing.
 		int id = viewIds.get(identifier);
 		logger.debug("getId(%s) returns %d", identifier, id);
 		return id;
